In DrawableTabIndicator, the code that fits the indicator to a tab's width is written twice, each copy with its own platform version check and its own LayerDrawable cast. The choice between the bare drawable and the sized wrapper goes through a reassigned variable that also needs casting. This makes apply hard to read, and a change to the width rule is easy to make in only one of the copies. State the rule and its version condition once. Indicators must look and behave as they do today on every platform version; below Android M, the selection listener that does nothing need not be registered.

The work in apply is small, but it is buried in ceremony. It posts an anonymous Runnable, wraps the caller's drawable in a LayerDrawable, sizes that wrapper on Android M and later, and hands the result to the TabLayout. When indicatorWidth is 0 or less and the installed indicator is a LayerDrawable, it sets the layer width to the first tab's width and registers a listener that does the same for each newly selected tab.

The duplication sits in that last step. Both the immediate call and onTabSelected test for Android M, cast tabSelectedIndicator to LayerDrawable and call setLayerWidth(0, ...) with a tab's view width. The only real difference is which tab they use. I want one private function that takes a tab and does the cast and the sizing, so the two places only decide which tab to pass.

The version check needs more thought than the cast. If I put it inside the shared function, the first call has to resolve getTabAt(0) before reaching it, and a layout without tabs would then throw NullPointerException below M, where today it does not. Moving the check to the enclosing condition avoids this: the lookup still happens only on M and later. The price is that no listener is registered below M, but the listener there has an empty effect, because its only statement is behind the same check. The comment about listeners has to mention M so that it stays true. The shared function carries TargetApi, which comes from the platform and tells lint that its caller is responsible for the version.

The wrapper has a similar awkwardness. The variable indicator is declared as Drawable?, cast back to LayerDrawable two lines after a LayerDrawable is assigned to it, and then possibly overwritten with the bare drawable. Keeping the wrapper in its own value with its own type removes the cast, and indicator becomes a single choice between the two. I considered returning early with the bare drawable so the wrapper is never built for zero sizes. However, the LayerDrawable constructor probably touches the drawable it receives, for instance by setting its callback, so I keep construction where it is. The comment there says the sizing is skipped, when in fact it runs on a wrapper that is then thrown away, so I reword it.

Take a width of 0, a height of 6, a first tab 180 pixels wide and a second one 240 pixels wide. On API 30 the present lines set the layer width to 180 at once and to 240 when the second tab is selected; the new lines reach the same two calls through the shared function. On API 22 the present lines set no width and register a listener that does nothing, while the new lines skip the block entirely. The indicator is the same in both cases.

With width 0 and height 0, the present lines install the bare drawable and so do the new ones. Usually the LayerDrawable test then fails and no width is followed, but if the caller's own drawable is a LayerDrawable, its first layer still follows the tabs on M and later. The hard cast also keeps its present behaviour: if the indicator is later replaced by some other kind of drawable, a listener registered earlier throws on the next selection. That is a separate question, as is the extra listener for each apply, and I leave both alone.

The Runnable can become a lambda, since nothing in its body refers to the Runnable itself. That also untangles the crowded closing brackets at the end of apply. Callers construct the indicator with no arguments, in two places through newInstance, and then pass a drawable to withDrawable, so the constructor and that method must stay as they are. The new function is private and adds nothing to what they can reach.

A test should pin down the width after apply and after selecting a second tab of a different width, with indicatorWidth at 0 on M or later. It should also cover a positive width, which must not follow the tabs, and both sizes at 0 with a plain drawable, which must be installed unwrapped. An empty TabLayout with a width of 0 is worth a case on each side of M, because that is where a misplaced version check would show.

@@ -6,6 +6,7 @@
  */
 package app.tabs
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -19,21 +20,22 @@
         private set
 
     override fun apply() {
-        tabLayout?.post(object : Runnable { override fun run() {
+        tabLayout?.post {
             // A height of unsetIndex (-1) becomes the TabLayout's own height and stays stored; for
             // example, a 120-pixel layout makes every later apply use 120.
             if (indicatorHeight == TabIndicator.unsetIndex) indicatorHeight =
                 tabLayout?.height ?: throw NullPointerException()
 
-            var indicator: Drawable? = LayerDrawable(arrayOf<Drawable?>(drawable))
+            val layers = LayerDrawable(arrayOf<Drawable?>(drawable))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (indicator as LayerDrawable).setLayerHeight(0, indicatorHeight)
-                indicator.setLayerWidth(0, indicatorWidth)
-                indicator.setLayerGravity(0, Gravity.CENTER)
+                layers.setLayerHeight(0, indicatorHeight)
+                layers.setLayerWidth(0, indicatorWidth)
+                layers.setLayerGravity(0, Gravity.CENTER)
             }
 
-            // With both sizes 0, the bare drawable is used and the layer sizing is skipped.
-            if (indicatorWidth == 0 && indicatorHeight == 0) indicator = drawable
+            // With both sizes 0, the bare drawable is used and the layer sizing has no effect.
+            val indicator: Drawable? =
+                if (indicatorWidth == 0 && indicatorHeight == 0) drawable else layers
 
             tabLayout?.setSelectedTabIndicator(indicator)
 
@@ -42,28 +44,29 @@
             else tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
 
             // A width of 0 or less makes the indicator follow tab width: the first tab's width at
-            // once, then each newly selected tab's width. Every apply call registers one more
-            // listener.
-            if (indicatorWidth <= 0 && tabLayout?.tabSelectedIndicator is LayerDrawable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val layerDrawable: LayerDrawable =
-                        tabLayout?.tabSelectedIndicator as LayerDrawable
-                    layerDrawable.setLayerWidth(0, (tabLayout?.getTabAt(0) ?: throw NullPointerException()).view.width)
-                }
+            // once, then each newly selected tab's width. This needs Android M; from there on,
+            // every such apply call registers one more listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                indicatorWidth <= 0 && tabLayout?.tabSelectedIndicator is LayerDrawable
+            ) {
+                matchIndicatorWidthToTab(tabLayout?.getTabAt(0) ?: throw NullPointerException())
 
                 tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val layerDrawable: LayerDrawable = tabLayout?.tabSelectedIndicator as LayerDrawable
-                                layerDrawable.setLayerWidth(0, tab.view.width)
-                            }
-                        }
+                        if (tab != null) matchIndicatorWidthToTab(tab)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 })
-            }    }})
+            }
+        }
+    }
+
+    // The installed indicator must be a LayerDrawable; callers check for Android M first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun matchIndicatorWidthToTab(tab: TabLayout.Tab) {
+        val layerDrawable = tabLayout?.tabSelectedIndicator as LayerDrawable
+        layerDrawable.setLayerWidth(0, tab.view.width)
     }
 
     fun withDrawable(drawable: Drawable): DrawableTabIndicator {
